Our home, my-course and content sections each have a numeric id and a text tag, but only similar names connect the two. Code holding one has no way to get the other, so each screen must spell the pairing out by hand. Numbers and texts also repeat between families: 117 is both a home container and a my-course container, and "YOUTUBE" is both a home tag and a content tag. We want one authoritative pairing per family, searchable by id or by tag, with unknown values reported as absent. Existing constants must keep their names and values.

The constants describe the same sections twice. On the home screen there is an integer such as HOME_YOUTUBE_CONTAINER_ID, which is 116, and a string such as HOME_YOUTUBE_SECTION, which is "YOUTUBE". The my-course screen has MY_COURSE_SINGLE_CONTAINER_ID at 119 and MY_COURSE_SINGLE_AD as "SINGLE". The content sections have COURSE_SECTION_ID at 1111 and COURSE_SECTION as "COURSE". Nothing in the code states that the two halves belong together; a reader infers it from the shared part of the name.

That inference is weaker than it looks. The my-course tags are declared in the order single, combo, user, data, while the ids run data, user, single, combo, so position is no guide. The text does not help either: the user tag is "STUDENT" and the data tag is "USERDATA". Someone mapping "USERDATA" to an id by eye could easily reach for the user container, 118, when the right one is the data container, 117.

The second difficulty is that values are unique only within a family. MY_COURSE_DATA_CONTAINER_ID and HOME_PREFERENCE_CONTAINER_ID are both 117, and the existing comment on the home YouTube tag says it compares equal to the content one. So a single global table from id to tag, or from tag to id, cannot be right: 117 would need two answers, and so would "YOUTUBE". Whatever I build has to make the caller say which family it means.

Renumbering the my-course data container would remove one clash, but I don't want to do that. These are public compile-time constants that other code may compare against or keep somewhere, and the tags may well match text that arrives from a server, which still has to be checked. Every existing name and value therefore stays as it is, and the pairing is built on top of them.

An enum per family fits best. The class already groups related choices in nested enums, so this is the local idiom, and an enum type carries the family in its name. HomeSection covers the seven home containers, MyCourseSection the four my-course ones and ContentSection the five content sections. Each constant is built from the existing id and tag constants instead of repeated literals, so a number or text still has one definition.

Each enum exposes id and tag as public final fields and offers fromId and fromTag. Plain fields suit a class whose whole surface is public fields, and being final they cannot be reassigned. I considered a string switch or a pair of maps for the lookups, but with at most seven entries a loop over values() is short enough, and it cannot fall out of step with the declared constants. A new section becomes searchable as soon as it is declared.

Some concrete inputs help. Today, code holding 117 from the home screen has only an integer, and getting "PREFERENCE" from it means writing that branch itself. With the new lookup, HomeSection.fromId(117) gives PREFERENCE, whose tag is "PREFERENCE", while MyCourseSection.fromId(117) gives DATA, whose tag is "USERDATA". The same number gets two correct answers because the question names the family.

Text works the same way. HomeSection.fromTag("YOUTUBE") gives the constant whose id is 116, and ContentSection.fromTag("YOUTUBE") gives the one built from YOUTUBE_SECTION_ID. At present the two strings are equal and no comparison can separate them. The constants remain equal afterwards; what changes is that the type of the result records which one was meant.

For a value outside the family, both lookups return null. HomeSection.fromId(118) is null, because 118 belongs to the my-course user container, and ContentSection.fromTag("BANNER") is null because that is a home tag. I prefer this to throwing, since an unrecognised tag probably just means a section this version of the app does not know, and skipping it is reasonable. A caller must test for null before switching on the result, because a switch on a null enum throws, so the enum comments state the null result.

Tag matching is exact and case-sensitive, as string comparison against the constants is now. "youtube" is not found. Folding case would quietly accept texts that a direct comparison with the constant rejects, and then the lookup and such a comparison would disagree. The loop calls equals on the stored tag, so a null argument matches nothing and comes back as null without a separate check.

Class initialisation constrains where the lookup code may live. The header explains that the download directories are computed when the outer class initialises and that the application instance must exist by then. The three lookups are near copies, and the obvious tidying is a shared static helper in PathshalaConstants. Calling such a helper would initialise the outer class and evaluate those paths, so a simple search for a tag could fail merely because it ran too early. I accept the small repetition and keep each lookup inside its own enum.

The enums can read the outer constants without the same trouble. The ids and tags are compile-time constants, so their values are copied into the enum and using them does not touch the outer class. That also holds where a tag is declared further down than the enum that uses it: the tag is read from inside a nested type, so the order of declaration does not get in the way. I note the initialisation point beside HomeSection, because a later clean-up is where it would be forgotten.

Some comments need attention as well. The header says the members have no behaviour, which stops being true, so it should name the section enums as the exception. The my-course tags and the content ids should point to the enum that pairs them, since someone reading either half otherwise has no hint that the other exists. The remark about the two equal YouTube tags stays true and gains a sentence on how to choose between them. Existing callers, which use things like ActivityType, FEED_FILTER and the download directories, need no change.

A test should pin the pairing itself, checking each constant against literal numbers and texts, not against the same constants it is built from. It should round-trip every value through fromId and fromTag, assert that ids and tags are unique within each enum, and cover the shared cases, 117 and "YOUTUBE", in both families. It should also check that an unknown id, an unknown tag, a wrongly cased tag and a null tag all give null. Running those tests without an application instance would probably guard the initialisation property too, because any detour through the outer class would then fail.

@@ -1,6 +1,7 @@
 /*
  * Holds the app's shared constants: string keys and labels, integer ids and request codes, section
- * tags and a few small enums, all static and with no behaviour. Most members are compile-time
+ * tags and a few small enums, all static. The only behaviour is in HomeSection, MyCourseSection and
+ * ContentSection, which pair an id with its tag and look either one up. Most members are compile-time
  * constants, which the Java compiler copies into each use, so reading them does not initialise
  * this class. The two download directories are different: they are computed when the class
  * initialises, from the application instance, so that instance must already exist by then.
@@ -164,6 +165,10 @@
 
     public static final String FROM_QUIZ_LIST = "FROM_QUIZ_LIST";
     public static final String FROM_MY_COURSE = "FROM_MY_COURSE";
+    /**
+     * The four my-course tags. Their order and wording differ from the matching container ids, so
+     * use MyCourseSection to get from one to the other.
+     */
     public static final String MY_COURSE_SINGLE_AD = "SINGLE";
     public static final String MY_COURSE_COMBO_AD = "COMBO";
     public static final String MY_COURSE_USER = "STUDENT";
@@ -190,6 +195,47 @@
     public static final int HOME_YOUTUBE_CONTAINER_ID = 116;
     public static final int HOME_PREFERENCE_CONTAINER_ID = 117;
 
+    /**
+     * Pairs each home container id with its section tag. Both lookups return null for a value that
+     * is not a home section. They stay inside the enum on purpose: a shared helper in the outer
+     * class would initialise it, and that evaluates the download directory paths.
+     */
+    public enum HomeSection {
+        BANNER(HOME_BANNER_CONTAINER_ID, HOME_BANNER_SECTION),
+        CATEGORY(HOME_CATEGORY_CONTAINER_ID, HOME_CATEGORY_SECTION),
+        RECENTLY_ADDED(HOME_RECENTLY_ADDED_CONTAINER_ID, HOME_RECENTLY_ADDED_SECTION),
+        FEATURE(HOME_FEATURE_CONTAINER_ID, HOME_FEATURE_SECTION),
+        POPULAR(HOME_POPULAR_CONTAINER_ID, HOME_POPULAR_SECTION),
+        YOUTUBE(HOME_YOUTUBE_CONTAINER_ID, HOME_YOUTUBE_SECTION),
+        PREFERENCE(HOME_PREFERENCE_CONTAINER_ID, HOME_PREFERENCE_SECTION);
+
+        public final int id;
+        public final String tag;
+
+        HomeSection(int id, String tag) {
+            this.id = id;
+            this.tag = tag;
+        }
+
+        public static HomeSection fromId(int id) {
+            for (HomeSection section : values()) {
+                if (section.id == id) {
+                    return section;
+                }
+            }
+            return null;
+        }
+
+        public static HomeSection fromTag(String tag) {
+            for (HomeSection section : values()) {
+                if (section.tag.equals(tag)) {
+                    return section;
+                }
+            }
+            return null;
+        }
+    }
+
 
     /**
      * Holds 117, the same value as HOME_PREFERENCE_CONTAINER_ID, so a numeric comparison cannot
@@ -199,6 +245,44 @@
     public static final int MY_COURSE_USER_CONTAINER_ID = 118;
     public static final int MY_COURSE_SINGLE_CONTAINER_ID = 119;
     public static final int MY_COURSE_COMBO_CONTAINER_ID = 120;
+
+    /**
+     * Pairs each my-course container id with its tag. Both lookups return null for a value that is
+     * not a my-course section. DATA has the same id as HomeSection.PREFERENCE, so look an id up in
+     * the enum of the screen it came from.
+     */
+    public enum MyCourseSection {
+        DATA(MY_COURSE_DATA_CONTAINER_ID, MY_COURSE_DATA),
+        USER(MY_COURSE_USER_CONTAINER_ID, MY_COURSE_USER),
+        SINGLE(MY_COURSE_SINGLE_CONTAINER_ID, MY_COURSE_SINGLE_AD),
+        COMBO(MY_COURSE_COMBO_CONTAINER_ID, MY_COURSE_COMBO_AD);
+
+        public final int id;
+        public final String tag;
+
+        MyCourseSection(int id, String tag) {
+            this.id = id;
+            this.tag = tag;
+        }
+
+        public static MyCourseSection fromId(int id) {
+            for (MyCourseSection section : values()) {
+                if (section.id == id) {
+                    return section;
+                }
+            }
+            return null;
+        }
+
+        public static MyCourseSection fromTag(String tag) {
+            for (MyCourseSection section : values()) {
+                if (section.tag.equals(tag)) {
+                    return section;
+                }
+            }
+            return null;
+        }
+    }
 
 
     /**
@@ -284,6 +368,7 @@
     public final static String FOLLOWER_COUNT = "follower_count";
     public static final String SPACE = " ";
     /**
+     * ContentSection pairs each of these ids with its section tag.
      * Each section id is one digit from 1 to 5 repeated four times, so none of them overlaps the
      * 111–134 container ids above.
      */
@@ -302,6 +387,45 @@
     public static final String QUIZ_SECTION = "QUIZ";
     public static final String YOUTUBE_SECTION = "YOUTUBE";
     public static final String COURSE_SECTION = "COURSE";
+
+    /**
+     * Pairs each content section id with its tag. Both lookups return null for a value that is not
+     * a content section.
+     */
+    public enum ContentSection {
+        COURSE(COURSE_SECTION_ID, COURSE_SECTION),
+        EBOOK(EBOOK_SECTION_ID, EBOOK_SECTION),
+        MOCK(MOCK_SECTION_ID, MOCK_SECTION),
+        QUIZ(QUIZ_SECTION_ID, QUIZ_SECTION),
+        YOUTUBE(YOUTUBE_SECTION_ID, YOUTUBE_SECTION);
+
+        public final int id;
+        public final String tag;
+
+        ContentSection(int id, String tag) {
+            this.id = id;
+            this.tag = tag;
+        }
+
+        public static ContentSection fromId(int id) {
+            for (ContentSection section : values()) {
+                if (section.id == id) {
+                    return section;
+                }
+            }
+            return null;
+        }
+
+        public static ContentSection fromTag(String tag) {
+            for (ContentSection section : values()) {
+                if (section.tag.equals(tag)) {
+                    return section;
+                }
+            }
+            return null;
+        }
+    }
+
     public static final String HOME_BANNER_SECTION = "BANNER";
     public static final String HOME_CATEGORY_SECTION = "CATEGORY";
     public static final String HOME_RECENTLY_ADDED_SECTION = "RECENTLY";
@@ -309,7 +433,8 @@
     public static final String HOME_POPULAR_SECTION = "POPULAR";
     /**
      * Has the same text, "YOUTUBE", as YOUTUBE_SECTION, so the home tag and the section tag for
-     * YouTube compare equal.
+     * YouTube compare equal. HomeSection and ContentSection each resolve the text within their own
+     * family, so choosing the enum chooses the meaning.
      */
     public static final String HOME_YOUTUBE_SECTION = "YOUTUBE";
     public static final String HOME_PREFERENCE_SECTION = "PREFERENCE";
